The interstitial adapter decides two lifecycle questions inline: whether an app state change should expire the ad, and whether the ad can be displayed. Both are compound conditions wrapped in explanatory comments. Give each rule a single named home so the callbacks read plainly, without changing behaviour.

Today `onAppStateChanged` carries a two-line comment followed by `if (!shown && FlurryNetwork.isStateChangeRequired(activityRef, activity, state, isChangingConfigurations))`. `show` opens with `if (adInterstitial != null && adInterstitial.isReady())`. Each condition encodes a policy of this adapter. One says an ad already on screen never expires. The other says a missing or unready ad cannot be displayed. Both sit inline in the callbacks, so the reader has to decode the boolean expression and its comment before reaching what the callback actually does.

I want two private predicates: one for readiness to display and one for whether a state change should expire the ad. The explanatory comment in `onAppStateChanged` moves into its helper's doc comment. The callbacks then read as "if ready, display, else fail" and "if this change should expire the ad, report expiry". I keep the `super.onAppStateChanged` call and the callback invocations where they are. They are side effects of the lifecycle methods, not part of the decision, so folding them into a helper would only hide what each callback does. I also leave `shown = true` inside `show`, together with its comment about ordering before `displayAd`, because that ordering is the point of the comment.

The expressions move unchanged, so short-circuiting stays the same. When `shown` is true, `FlurryNetwork.isStateChangeRequired` is still never called. When `adInterstitial` is null, `isReady()` is still never called. The comment in `show` about a missing or unready ad leading to `onAdShowFailed` stays true. The only `onAppStateChanged` comment, which describes the `shown` check, moves into the new helper's doc. A test should check that after a successful `show` a state change does not call `onAdExpired`, and that `show` on a fresh adapter calls `onAdShowFailed`.

Two examples. Suppose `show` is called after `onDestroy`, so `adInterstitial` is null. The current code takes the else branch and calls `onAdShowFailed`, and so does the new code, because the readiness helper returns false. Suppose instead that `shown` is true and a state change arrives. The current condition is false before `isStateChangeRequired` runs, and the expiry helper returns false the same way, so `onAdExpired` is not called in either version.

@@ -52,9 +52,7 @@
                                   @NonNull UnifiedInterstitialCallback callback,
                                   boolean isChangingConfigurations) {
         super.onAppStateChanged(activity, state, callback, isChangingConfigurations);
-        // The expiry check only runs while shown is false, so an ad that is already on screen is
-        // never reported as expired.
-        if (!shown && FlurryNetwork.isStateChangeRequired(activityRef, activity, state, isChangingConfigurations)) {
+        if (shouldExpire(activity, state, isChangingConfigurations)) {
             callback.onAdExpired();
         }
     }
@@ -74,7 +72,7 @@
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
         // An ad that is missing (never loaded or already destroyed) or not yet ready leads to
         // onAdShowFailed instead of displayAd.
-        if (adInterstitial != null && adInterstitial.isReady()) {
+        if (isReadyToShow()) {
             // shown is set before displayAd, so a state change that displaying triggers does not
             // expire the ad.
             shown = true;
@@ -83,4 +81,22 @@
             callback.onAdShowFailed();
         }
     }
+
+    /**
+     * Returns true when an ad object exists and reports itself ready. A missing ad (never loaded
+     * or already destroyed) is never ready.
+     */
+    private boolean isReadyToShow() {
+        return adInterstitial != null && adInterstitial.isReady();
+    }
+
+    /**
+     * Returns true when the given app state change should expire the ad. The check only runs
+     * while shown is false, so an ad that is already on screen is never reported as expired.
+     */
+    private boolean shouldExpire(@Nullable Activity activity,
+                                 @NonNull AppState state,
+                                 boolean isChangingConfigurations) {
+        return !shown && FlurryNetwork.isStateChangeRequired(activityRef, activity, state, isChangingConfigurations);
+    }
 }
